The success and failure callbacks of the city-entry work order list handle paging state in a cluttered way. The same first-page-or-not check that picks between stopping the refresh header and stopping the load-more footer is written out three times. The page rollback on failure sits behind an `if` whose true branch is empty. The list and empty-view visibility pair is toggled by hand in three spots.

The paging flow should read clearly and have one definition of "first page". Behaviour must stay exactly as it is today.

The two callbacks, onFail and onSuccess, share the paging state: pageCurrent, mTotalNum and the data list. Both decide which SmartRefreshLayout indicator to stop by comparing pageCurrent with initPage. onFail does it once. onSuccess does it twice, once in the non-empty branch and once in the empty branch. Each copy is the same five-line if/else between finishRefresh and finishLoadmore. The non-empty copy also calls hideSoftKeyboard on the load-more side.

The comparison also appears a fourth time in onSuccess, where page 1 clears the list and stores the total count. So the idea "this response belongs to the first page" is spelled as pageCurrent == initPage in four places. Nothing ties those copies together. If someone changes one of them, for example to <= to be defensive, the others silently disagree.

The rollback in onFail is the most awkward part. It reads `if (pageCurrent <= initPage) { } else { pageCurrent--; }`, which is a negated condition expressed as an empty true branch. A reader has to invert the test mentally to see that the page is decremented only when it is above initPage. The plain form, `if (pageCurrent > initPage) pageCurrent--;`, says the same thing directly. For integers, "not <= 1" is exactly "> 1", so nothing changes.

The visibility toggling follows the same pattern. onFail and the empty branch of onSuccess each set emptyPart to VISIBLE and rv to GONE. The non-empty branch sets them the other way round. These are one decision, "show the empty view or show the list", written as two independent calls. Nothing stops a future change from updating one view and forgetting the other.

My plan is to give each of these ideas a name in the class. isFirstPage() returns pageCurrent == initPage. finishLoading() stops the refresh header when isFirstPage() is true and the load-more footer otherwise. showEmptyView(boolean) sets both views from a single flag. All three are private, next to setBtnColor, so nothing outside the class is affected.

I considered folding hideSoftKeyboard into finishLoading, since the load-more side of the non-empty branch calls it. The failure path and the empty-success path do not call it, though. Folding it in would start hiding the keyboard in those two cases as well, which is a change in behaviour. So finishLoading only stops the indicator. The non-empty branch keeps its extra call behind `if (!isFirstPage())`, which matches today's behaviour exactly.

I also considered a single "finish and show state" method that covers the indicator and the views together. The callbacks do not pair them uniformly, however. The non-empty branch changes visibility well before it stops the indicator, with adapter creation in between. The failure path stops the indicator, then rolls back the page, then toasts, then switches views. Keeping the two concerns separate lets each call site keep its current order.

The order in onFail matters. The existing comment says the indicator is chosen before the rollback. finishLoading reads pageCurrent, so it must run before the decrement. Otherwise a failed page-2 load would be rolled back to 1 and would then wrongly call finishRefresh instead of finishLoadmore. I keep finishLoading() first, then the rollback. I also note the ordering requirement in the Javadoc of finishLoading, so the next person moving lines around sees it.

Two worked examples. First, a load-more for page 3 fails. Today pageCurrent == initPage is 3 == 1, false, so finishLoadmore runs. Then 3 <= 1 is false, the else branch runs, and pageCurrent becomes 2. Afterwards, isFirstPage() is false, so finishLoading calls finishLoadmore. Then 3 > 1 is true and pageCurrent becomes 2. The toast and the empty view follow in both versions. Second, a fresh load on page 1 fails. Today it calls finishRefresh and, because 1 <= 1, leaves pageCurrent at 1. Afterwards, finishLoading sees isFirstPage() true and calls finishRefresh, and 1 > 1 is false, so pageCurrent stays 1.

On the success side, take a page-1 response with ten items. Today the list is cleared and mTotalNum is read from getPage(). Then emptyPart goes GONE and rv goes VISIBLE. After the adapter update, finishRefresh runs and hideSoftKeyboard does not. Afterwards, isFirstPage() gives the same clear-and-store and showEmptyView(false) gives the same two visibility values. finishLoading calls finishRefresh, and the `!isFirstPage()` guard skips the keyboard. A page-2 response with items takes the append path, calls finishLoadmore and then hideSoftKeyboard, as it does today. An empty page-2 response calls finishLoadmore and showEmptyView(true). It still hides the earlier rows, which the comment at the top of onSuccess already documents and which I leave as it is.

For an edge case, suppose pageCurrent were ever below initPage, say 0. Today onFail would call finishLoadmore (0 == 1 is false) and would not decrement (0 <= 1 is true). Afterwards, isFirstPage() is false, so finishLoadmore runs, and 0 > 1 is false, so there is no decrement. The results match here too. I deliberately keep isFirstPage() as equality and not <=, because widening it would change which indicator stops in that case.

Nothing outside the callbacks needs to change. The field comment on pageCurrent already says the callbacks treat initPage as a fresh load and anything higher as load-more, and that stays true. The comment in onFail about the indicator being chosen before the rollback also stays accurate with finishLoading() placed first. No names other files may rely on are touched, and the caller that starts this screen with an Intent is unaffected.

A test should pin down the observable sequence in each case. A failure with pageCurrent at 2 should stop the load-more footer, leave pageCurrent at 1, and show the empty view with the list gone. A failure at page 1 should stop the refresh header and leave pageCurrent at 1. A non-empty success at page 2 should stop load-more and hide the keyboard, while one at page 1 should stop refresh without hiding it. Any empty success should show the empty view and hide the list.

Taken together, each paging concept now lives in one place, the empty branch of the rollback disappears, and the callbacks read as a sequence of named steps. Every visible effect and its order is the same as before.

@@ -187,24 +187,47 @@
 		btn.setTextColor(mContext.getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Whether the response being handled belongs to the first page, i.e. a fresh load rather than
+	 * a load-more.
+	 */
+	private boolean isFirstPage() {
+		return pageCurrent == initPage;
+	}
+
+	/**
+	 * Stops whichever indicator the current request started: the refresh header for the first
+	 * page, the load-more footer for any later page. It reads pageCurrent, so it must run before
+	 * a failed load-more rolls the page back.
+	 */
+	private void finishLoading() {
+		if (isFirstPage()) {
+			mRefreshLayout.finishRefresh();
+		} else {
+			mRefreshLayout.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both at once.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyPart.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onFail(int errorCode, String errorMsg) {
 		hideProgress();
 		// A failed load-more rolls the page back so the next pull asks for the same page again;
 		// page 1 stays at 1. The indicator to stop is chosen before the rollback happens.
-		if (pageCurrent == initPage) {
-			mRefreshLayout.finishRefresh();
-		} else {
-			mRefreshLayout.finishLoadmore();
-		}
-		if (pageCurrent <= initPage) {
-		} else {
+		finishLoading();
+		if (pageCurrent > initPage) {
 			pageCurrent--;
 		}
 		ToastUtil.show(mContext, errorMsg);
 		// Any failure, including a failed load-more, replaces the whole list with the empty view.
-		emptyPart.setVisibility(View.VISIBLE);
-		rv.setVisibility(View.GONE);
+		showEmptyView(true);
 	}
 
 	@Override
@@ -216,14 +239,13 @@
 		List<ContentBean> content = out.getContent();
 		Logger.e("-contentX------------", String.valueOf(content));
 		if (content != null && content.size() > 0) {
-			if (pageCurrent == initPage) {
+			if (isFirstPage()) {
 				data.clear();
 				mTotalNum = out.getPage().getTotalCount();
 			}
 			data.addAll(content);
 			//数据不为空时
-			emptyPart.setVisibility(View.GONE);
-			rv.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 			// The adapter is created on the first non-empty response, so its extras and click
 			// listener are bound only once. Later responses only refresh it.
 			if (adapter == null) {
@@ -240,10 +262,8 @@
 				adapter.setOnItemChildClickListener(this);
 			}
 			adapter.notifyDataSetChanged();
-			if (pageCurrent == initPage) {
-				mRefreshLayout.finishRefresh();
-			} else {
-				mRefreshLayout.finishLoadmore();
+			finishLoading();
+			if (!isFirstPage()) {
 				hideSoftKeyboard();
 			}
 			// Example with a total of 25 and pages of 10: page 1 clears the list and stores 25,
@@ -267,14 +287,9 @@
 				mRefreshLayout.setEnableLoadmore(true);    //继续上拉加载
 			}
 		} else {
-			if (pageCurrent == initPage) {
-				mRefreshLayout.finishRefresh();
-			} else {
-				mRefreshLayout.finishLoadmore();
-			}
+			finishLoading();
 			//数据为空时
-			emptyPart.setVisibility(View.VISIBLE);
-			rv.setVisibility(View.GONE);
+			showEmptyView(true);
 		}
 		// Re-enables the refresh layout after every successful response, whether or not it had
 		// content.
